The switch handler spells out the whole save three times, once per kind, although the kinds differ only in the setting key and the on/off wording. Two of the three copies even produce the same request and messages. Anyone who adjusts how a toggle is saved has to repeat the change in every copy, and a missed one would make one switch behave differently from the others. The saving should be described once, with each kind contributing only what is its own. Keys, values, messages and accepted kinds must stay exactly as they are.

The invoke method unboxes the new Boolean and then switches on kind. Each branch is a complete procedure: it builds a one-entry map, picks a message, copies the view model, the scope and the five states into locals, calls BatteryComponents.saveSettings and returns Unit.INSTANCE. Of all that, only the key and the two message texts depend on the branch. The rest is the same work under differently numbered local names, such as mutableState6 in one place and mutableState11 in another.

The duplication goes further than similar shapes. The branch for 0 and the default branch both write "ds", and both choose between "直供电已打开" and "直供电已关闭". The default branch carries a comment saying it makes the same request as kind 0, which admits that the two must be kept equal by hand. Nothing enforces that. If someone changed the wording under 0 and overlooked the default, two direct-power switches would confirm the same action with different texts.

This matters because both paths are in use. BatteryPage creates this class with kind 0 for direct power and kind 1 for pocket mode, while CardListContent2 creates it with kind 2, which lands in the default branch. So the duplicated branch is not dead code I can simply drop; its behaviour has to survive for kind 2, and for any other number as well.

The saveSettings call is the other reason to have a single copy. It takes five arguments of the same type, MutableState2, in a row, so swapping two of them compiles without complaint. The comment about the order busy, status, data, error, toast stands beside only one of the three calls. With one call left, the comment covers every case, and there is only one argument list to check against the constructor.

My plan is to let the switch assign two locals, key and message, and to do everything common after it. Case 1 sets "pk_on" and the pocket-mode wording; default sets "ds" and the direct-power wording. The explicit case 0 goes away because default already does what it did. Since default always assigns both locals, the compiler can see that they are set before use, and a future branch that forgot one of them and then broke out would fail to compile instead of saving something half-built.

I considered keeping the three branches and having each call a private helper with its key and message. That would remove the long argument lists but leave the 0 and default pair written twice, which is the part most likely to drift. Passing the key and messages through the constructor instead of a number would be cleaner still, but it would change what BatteryPage and CardListContent2 have to supply, and that is too much for a tidy-up whose results should not move. The numeric kind therefore stays, as does the switch, which leaves an obvious spot for another setting.

Take kind 2 with Boolean.TRUE. Today the default branch builds {ds=1}, picks "直供电已打开" and passes both to saveSettings. Afterwards default sets key to "ds" and message to the same text, the shared line builds {ds=1}, and the call receives equal arguments. Take kind 1 with Boolean.FALSE: today that gives {pk_on=0} with "口袋模式已关闭", and the new path sets key to "pk_on", picks that same message and turns false into "0" in the shared map line. Kind 0 gives exactly what kind 2 gives, both before and after.

The failure cases keep their order too. The cast and unboxing of the argument still come before the switch, so a null or a non-Boolean fails before any map exists or any save is attempted. The map is still held in a local before the call, and the scope is still cast to nt while the arguments are evaluated, so a scope of another type raises its ClassCastException at the same step as now. I do not move that cast into the constructor, because an object that is built but never invoked would then start to fail.

The comments have to follow the code. The notes on the "ds" results move to the default branch, which now has to say that it serves 0 as well, since a remark about matching kind 0 would point at a branch that no longer exists. The class description and the note on the kind field should say that kind decides the key and the wording and nothing else, because that is the rule the new shape relies on and the one a later maintainer should preserve.

A test should pin the pairs of map and message for kinds 0, 1 and 2 with both true and false, six combinations in all, and check that 0 and 2 agree. It should also use five distinguishable states and confirm the order in which they arrive, as that is the mistake the types cannot catch. Since saveSettings is called statically, such a test probably needs a way to intercept that call or to observe what it sends; that still has to be checked.

@@ -2,8 +2,9 @@
  * Handles a toggle change by saving one device setting. invoke takes the new Boolean and builds a
  * one-entry map with "1" for on and "0" for off. It picks a matching on or off message and hands
  * both, with the stored view model, scope and five states, to BatteryComponents.saveSettings. kind
- * chooses the key: 1 writes "pk_on" with pocket-mode messages, and every other value writes "ds"
- * with direct-power messages. The scope is cast to nt on each call, so it must be one.
+ * decides only the key and the message wording: 1 writes "pk_on" with pocket-mode messages, and
+ * every other value writes "ds" with direct-power messages. The map and the save call are the same
+ * for every kind. The scope is cast to nt on each call, so it must be one.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public final class SwitchNotifier implements aH {
     /**
-     * Only 1 differs; 0 and any other number take the "ds" path.
+     * Selects the key and the messages, nothing else. Only 1 differs; 0 and any other number take
+     * the "ds" path.
      */
     public final int kind;
     public final DeviceViewModel viewModel;
@@ -42,50 +44,26 @@
         int i = this.kind;
         // The argument must be a non-null Boolean; anything else fails the cast or the unboxing.
         boolean booleanValue = ((Boolean) obj).booleanValue();
+        String key;
+        String message;
         switch (i) {
-            case 0:
-                // Switching on yields {ds=1} with the message that direct power is on; switching
-                // off yields {ds=0} with the off message.
-                Map singletonMap = CanvasRestorer.singletonMap("ds", booleanValue ? "1" : "0");
-                String str = booleanValue ? "直供电已打开" : "直供电已关闭";
-                DeviceViewModel deviceViewModel = this.viewModel;
-                CoroutineScope3 coroutineScope3 = this.scope;
-                MutableState2 mutableState = this.busyState;
-                MutableState2 mutableState2 = this.statusState;
-                MutableState2 mutableState3 = this.dataState;
-                MutableState2 mutableState4 = this.errorState;
-                MutableState2 mutableState5 = this.toastState;
-                // The five states go in the order busy, status, data, error, toast, matching the
-                // constructor.
-                BatteryComponents.saveSettings(deviceViewModel, (nt) coroutineScope3, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, singletonMap, str);
-                return Unit.INSTANCE;
             case 1:
                 // Switching on yields {pk_on=1} and the pocket-mode-on message; off yields
                 // {pk_on=0}.
-                Map singletonMap2 = CanvasRestorer.singletonMap("pk_on", booleanValue ? "1" : "0");
-                String str2 = booleanValue ? "口袋模式已打开" : "口袋模式已关闭";
-                DeviceViewModel deviceViewModel2 = this.viewModel;
-                CoroutineScope3 coroutineScope32 = this.scope;
-                MutableState2 mutableState6 = this.busyState;
-                MutableState2 mutableState7 = this.statusState;
-                MutableState2 mutableState8 = this.dataState;
-                MutableState2 mutableState9 = this.errorState;
-                MutableState2 mutableState10 = this.toastState;
-                BatteryComponents.saveSettings(deviceViewModel2, (nt) coroutineScope32, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, singletonMap2, str2);
-                return Unit.INSTANCE;
+                key = "pk_on";
+                message = booleanValue ? "口袋模式已打开" : "口袋模式已关闭";
+                break;
             default:
-                // Same request and messages as kind 0.
-                Map singletonMap3 = CanvasRestorer.singletonMap("ds", booleanValue ? "1" : "0");
-                String str3 = booleanValue ? "直供电已打开" : "直供电已关闭";
-                DeviceViewModel deviceViewModel3 = this.viewModel;
-                CoroutineScope3 coroutineScope33 = this.scope;
-                MutableState2 mutableState11 = this.busyState;
-                MutableState2 mutableState12 = this.statusState;
-                MutableState2 mutableState13 = this.dataState;
-                MutableState2 mutableState14 = this.errorState;
-                MutableState2 mutableState15 = this.toastState;
-                BatteryComponents.saveSettings(deviceViewModel3, (nt) coroutineScope33, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, singletonMap3, str3);
-                return Unit.INSTANCE;
+                // Kind 0 and any other number. Switching on yields {ds=1} with the message that
+                // direct power is on; switching off yields {ds=0} with the off message.
+                key = "ds";
+                message = booleanValue ? "直供电已打开" : "直供电已关闭";
+                break;
         }
+        Map settings = CanvasRestorer.singletonMap(key, booleanValue ? "1" : "0");
+        // The five states go in the order busy, status, data, error, toast, matching the
+        // constructor.
+        BatteryComponents.saveSettings(this.viewModel, (nt) this.scope, this.busyState, this.statusState, this.dataState, this.errorState, this.toastState, settings, message);
+        return Unit.INSTANCE;
     }
 }
